The audio service plays over everything. It never asks the system for audio focus, so a track keeps sounding through a phone call, a navigation prompt or another music app. It also keeps playing out of the loudspeaker when headphones are pulled out.

Playback should behave as other media apps do:
- a brief interruption pauses the track, and it resumes afterwards;
- a short overlay lowers the volume for its duration;
- another player taking over for good pauses the track;
- pulling out headphones pauses the track;
- a track that cannot get focus is held paused rather than played.

AudioService builds a fresh MediaPlayer per track in playTrack, sets STREAM_MUSIC as its stream type and calls prepareAsync. onPrepared starts it while the state is still Preparing. Nothing in that path talks to the AudioManager beyond the stream type constant. No audio focus is requested before sound starts, and none is given up when playback stops. The system therefore has no idea that this app is playing media. Other apps that request focus get it at once, and this service never hears about it. The result is two sources sounding together: music over a ringing phone, or over another player the user just started.

The second gap is the "becoming noisy" case. When wired or Bluetooth headphones disconnect, the platform sends ACTION_AUDIO_BECOMING_NOISY, and output moves to the loudspeaker. The service registers no receiver at all, so a track that was private a second ago is suddenly played out loud. Both gaps sit squarely in what this class is for: it is the one place that owns the player and the playback states.

The state machine already has what is needed to handle both. pause() moves Playing to Paused after pausing the player, and Preparing to Paused by the state alone, which makes onPrepared skip the start. resume() starts a prepared player, or puts an unprepared track back to Preparing. setState keeps the notification, the playlist's state and the STATE_CHANGED broadcast in step. A focus loss or a noisy broadcast can simply call pause(), and a regained focus can call resume(). Every screen then sees the usual Paused and Playing broadcasts, with no new protocol.

For focus I use AUDIOFOCUS_GAIN, the long-term request that music players make. From Android O the request goes through an AudioFocusRequest built with media usage and music content attributes. It is built once and kept, because abandoning needs the same object. Older versions use the listener-based requestAudioFocus with STREAM_MUSIC, which matches the stream type the player already sets. The version split mirrors how onCreate already guards the notification channel with an SDK check. The AudioManager is fetched in onCreate, next to the broadcast manager.

The focus listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT, a call or a voice prompt, pauses a Playing or Preparing track and remembers to resume. AUDIOFOCUS_GAIN restores full volume and, if that flag is set and the track is still Paused, calls resume(). AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level. AUDIOFOCUS_LOSS means another player has taken over for good. It pauses, clears the flag, restores the volume and abandons focus, so only a fresh PLAY brings sound back. On Android O and later the platform may duck music on its own, so the duck branch mostly matters on older versions; it is harmless on newer ones.

The remembered-resume flag needs care, because pause() is shared by the user's PAUSE and the automatic paths. If pause() cleared the flag, a transient loss could never resume. So pause() stays as it is. The ACTION_PAUSE branch in onStartCommand clears the flag before calling pause(). That way a user who pauses during a call is not surprised by music when the call ends. The noisy receiver and stop() clear it too.

I deliberately keep focus while paused rather than abandoning it in pause(). Abandoning there would lose the GAIN callback that ends a transient loss, and that is exactly when the service must hear from the system. Focus is given back in stop(), on a permanent loss, and in onDestroy. stop() also resets the duck flag, since a later request that is granted means nobody is ducking this service any more.

What happens when focus is refused, for instance while a call is active, is the interesting edge. I do not want playTrack to start sound anyway, and I do not want to go through fail(), which would broadcast an error message that reads as if the track were broken. Instead playTrack still sets the data source and calls prepareAsync, but enters Paused instead of Preparing. Because onPrepared only starts the player from Preparing, the track ends up prepared and paused. A later PLAY for the same item goes through play() to resume(). resume() now asks for focus first and leaves the state Paused if it is refused again. The comment above the title and state broadcasts in playTrack changes to describe this.

Ducking has one more place to touch: a new player made while ducked would otherwise start at full volume. So playTrack applies the duck volume right after the listeners are set. setVolume is valid on an idle MediaPlayer, before setDataSource. A small helper sets the flag and the current player's volume together, and skips the player when there is none.

The noisy receiver only matters while sound is coming out or about to. setState already branches on exactly that: Preparing and Playing call startForeground, everything else calls stopForeground. The receiver is registered in the first branch and unregistered in the second, guarded by a flag so repeated Playing states do not register it twice. onDestroy calls releasePlayer directly rather than stop(), so setState does not run there. onDestroy therefore unregisters the receiver and abandons focus itself.

Take a track Playing when a call comes in. Today the state stays Playing and the music plays over the ringtone and the call. With the change, LOSS_TRANSIENT calls pause(): the player pauses and STATE_CHANGED carries "Paused". The notification stays, because stopForeground gets false, and the flag is set. When the call ends, GAIN calls resume(). The focus request is granted and prepared is true, so the player starts again and "Playing" goes out.

Take a PLAY for track 2 while the phone is ringing. Today playTrack broadcasts "Preparing" and onPrepared starts the player. With the change, the focus request fails, so "Paused" goes out after the title and before TRACK_CHANGED. onPrepared sets prepared but does not start. hasTrack() then reports true, and a later PLAY resumes the track. Pulling headphones while Playing today leaves "Playing"; now it yields "Paused".

Callers see no renamed or removed member. The only differences they can observe are the new Paused transitions these situations cause; isPaused(), indexOfCurrentIn and hasTrack() already treat Paused like any other pause. A test should pin down these cases:
- a transient loss pauses, and GAIN resumes it;
- a transient loss followed by an explicit PAUSE does not resume on GAIN;
- a permanent loss pauses and does not resume;
- a refused request in playTrack leaves the prepared track Paused, and the player not started;
- a duck lowers the volume of a player created while ducked;
- the noisy broadcast pauses only while a track is Preparing or Playing;
- stop() abandons focus and unregisters the receiver.

@@ -14,11 +14,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -36,7 +40,9 @@
  * files through AudioCacheService, other tracks streamed from their URL. The screens bind it
  * (START) to read its state and hand it their playlist, and start it with the PLAY, PAUSE, STOP,
  * NEXT and PREVIOUS actions; it reports back through local broadcasts and stays in the
- * foreground with a notification while a track is preparing or playing.
+ * foreground with a notification while a track is preparing or playing. It asks for audio focus
+ * before sound starts, pauses or lowers its volume while another app takes focus, and pauses when
+ * the headphones are pulled out.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -123,6 +129,77 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             audioCacheService = null;
+        }
+    };
+
+    /** The volume a playing track drops to while another app briefly sounds over it. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** Built on first use from Android O; older versions ask with the listener alone. */
+    private AudioFocusRequest focusRequest;
+    /** True while this service holds audio focus. */
+    private boolean hasFocus;
+    /**
+     * True when a brief loss of focus paused the track, so it resumes when focus returns. An
+     * explicit PAUSE, a stop or pulled-out headphones clear it.
+     */
+    private boolean resumeOnFocusGain;
+    /** True while the volume is lowered for another app; a new player starts lowered too. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    /** Called on the main thread, like the commands, so it may call pause and resume directly. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    setDucked(false);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (state == PlaybackState.Paused) {
+                            resume();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Another app sounds briefly over this one, such as a navigation prompt.
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or a voice prompt: pause now and pick up again when focus returns.
+                    if ((state == PlaybackState.Playing) || (state == PlaybackState.Preparing)) {
+                        pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player has taken over for good; only a new PLAY starts sound again.
+                    resumeOnFocusGain = false;
+                    setDucked(false);
+                    pause();
+                    abandonFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when output is about to move to the loudspeaker, as when headphones are pulled out.
+     * Registered only while a track is preparing or playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pause();
+            }
         }
     };
 
@@ -133,6 +210,7 @@
         // destroyed service reachable.
         instance = new WeakReference<>(this);
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Notification channels exist only from Android O; IMPORTANCE_LOW keeps the playback
         // notification silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -152,6 +230,9 @@
     public void onDestroy() {
         // The player is released before the cache binding goes away.
         releasePlayer();
+        // setState does not run here, so focus and the headphone receiver are given up directly.
+        abandonFocus();
+        unregisterNoisyReceiver();
         unbindService(cacheConnection);
         // Another instance may have replaced the reference already, so it is cleared only when it
         // still refers to this one.
@@ -173,6 +254,8 @@
         if (ACTION_PLAY.equals(action)) {
             play(intent);
         } else if (ACTION_PAUSE.equals(action)) {
+            // A pause the user asks for is not undone when focus comes back after a call.
+            resumeOnFocusGain = false;
             pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -316,6 +399,10 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        if (ducked) {
+            // Another app is still sounding over this one; the new track starts as quiet.
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         try {
             if (item.isAsset()) {
                 // The asset path is folder/uri when the list has a non-empty folder, else just
@@ -339,10 +426,11 @@
             fail();
             return;
         }
-        // Title, state and TRACK_CHANGED go out before prepareAsync, so screens see Preparing
-        // before onPrepared can run.
+        // Title, state and TRACK_CHANGED go out before prepareAsync, so screens see the state
+        // before onPrepared can run. Without audio focus (during a call, say) the track is still
+        // prepared but held Paused, and a later PLAY asks for focus again.
         setTrackTitle(item.title);
-        setState(PlaybackState.Preparing);
+        setState(requestFocus() ? PlaybackState.Preparing : PlaybackState.Paused);
         localBroadcastManager.sendBroadcast(newBroadcast(BROADCAST_TRACK_CHANGED));
         player.prepareAsync();
     }
@@ -404,6 +492,10 @@
     }
 
     private void resume() {
+        // Nothing sounds without audio focus: when it is refused, the track stays Paused.
+        if (!requestFocus()) {
+            return;
+        }
         // A track that is not yet prepared returns to Preparing, so onPrepared starts it when
         // preparation completes.
         if (prepared) {
@@ -417,6 +509,10 @@
     private void stop() {
         releasePlayer();
         currentItem = null;
+        // Nothing is left to resume, so focus goes back to other apps.
+        resumeOnFocusGain = false;
+        ducked = false;
+        abandonFocus();
         setState(PlaybackState.Stopped);
         setTrackTitle("");
         // stopSelf ends the started service; while screens stay bound, it keeps running until they
@@ -447,14 +543,79 @@
         // notification (false); Stopped also removes it (true).
         if ((newState == PlaybackState.Preparing) || (newState == PlaybackState.Playing)) {
             startForeground(R.id.audio_playback_notification, buildNotification());
+            // Pulled-out headphones matter only while sound is coming out or about to.
+            registerNoisyReceiver();
         } else {
             stopForeground(newState == PlaybackState.Stopped);
+            unregisterNoisyReceiver();
         }
         Intent intent = newBroadcast(BROADCAST_STATE_CHANGED);
         intent.putExtra(EXTRA_STATE, newState.name());
         // This service always reports player type 0.
         intent.putExtra(EXTRA_PLAYER_TYPE, 0);
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Asks for audio focus before sound starts; true when it is held. Asking again while it is
+     * held is granted at once.
+     */
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        if (!hasFocus) {
+            return;
+        }
+        hasFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /** Lowers or restores the volume of the current player and remembers it for the next one. */
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (player != null) {
+            float volume = duck ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void setTrackTitle(String title) {
